The tests of MediaClockHandler cover the main path of each role but leave its boundary cases unpinned. Nothing shows that a refused second renderer leaves the first renderer's clock in charge. Nothing covers a clockless renderer enabled first, a response head with no header lines, or a peer that closes before sending any status line. A plain IOException on a connection with no session is never tracked, and neither is a reporter that reports nothing. These are the inputs most likely to break quietly, so each needs its own check.

The clock test ends by asserting that enabling a second renderer with its own clock throws a PlaybackException whose cause carries "Multiple renderer media clocks enabled." It says nothing about the handler's state after that failure. A refusal that half-applies, for example by swapping the source before throwing, would pass this test as it stands. The next thing to check is that the first renderer's clock is still the one answering f() afterwards, and that its speed is unchanged.

The numbers for that follow from the test itself. After the takeover, 250 ms at speed 2 gives 500,000. The speed is then set to 0.5, and the earlier standalone section shows that a speed change keeps the position reached and continues from there (1,000,000 at speed 1, then another 1,000,000 from 500 ms at speed 2). So a further 400 ms at 0.5 adds 200,000, and f() should read 700,000. The renderer clock's parameters should still report 0.5. If the refused renderer had taken over, f() would instead report time from a clock created moments earlier, nowhere near 700,000.

The same test enables a clockless renderer only after a renderer clock is already in place. The harder case is a clockless renderer enabled first, while the standalone clock is still the source. I want a separate test for it. It builds a fresh handler, enables new Renderer(null), advances 1000 ms and expects 1,000,000 with g() still false. Those are exactly the values the first test gets with no renderer at all, so the clockless renderer must change nothing. Then a renderer with a clock should still be able to take over. Its clock is created after the 1000 ms advance and runs at the default speed, so 250 ms later f() should give 250,000. That also shows the clockless renderer did not use up the single renderer-clock slot.

For the exchange role, the existing head is "HTTP/1.1 200 OK" with one Content-Type line. A status line followed directly by the blank line is the boundary: the head has zero header lines. The header reader has to treat the empty line as the end of the head, not as a malformed header or a sign of truncation. I add a test that writes "HTTP/1.1 204 No Content" with only the terminating blank line. It expects code 204, message "No Content", an empty header list, the head pointing back to its exchange, and the exchange not marked failed. The headers field is compared to a List elsewhere in the file, so comparing it to List.of() is consistent.

The end-of-stream case in the existing test only arises after a full request, a 100 Continue, a final head and a detach. A peer that closes before sending anything at all is the more common failure. The failure path should not depend on the earlier traffic or on the detach. The new test connects, closes the peer at once, and expects the same four outcomes the long test asserts: an EOFException from readHeaders(false), exchange.failed set, the exception passed once to the listener, and one route failure with the route recorded on the call. The exchange variable is not reassigned, so the lambda can capture it as the existing test does.

Putting this in a new test rather than stretching the long one matters for diagnosis. If the EOF path only works because detachStreams changed some state first, the long test would hide that. A test with no prior traffic would expose it.

In the trackFailure test, the comment says that once the connection has a session object, a plain IOException "no longer" adds a route failure. That implies the opposite before any session exists, but the test never checks it, because the connection's count has already been raised by resets by then. The new test starts from a fresh connection. It tracks one plain IOException and expects noNewExchanges set and routeFailureCount of 1. That contrasts with the code 8 reset, which needs two calls before the connection closes to new exchanges.

I also assert that the route lands in call.failedRoutes. In the exchange test that recording goes together with the route failure count, so it probably happens inside trackFailure. If it turns out to live only on the readHeaders path, this assertion is the one to revisit.

On the reporting side, the test checks only the first request's key and account, and only the second request's event. The counter's behaviour pins down more than that. The first request gets "pk_1" and "acct_2", so each report consumes two queries. That holds whether the supplier is called at report time or when the task runs, since both happen in report order. The second request should therefore carry "pk_3" and "acct_4". Exactly two requests should reach the executor, no more. The size check guards against a report being sent twice.

The boundary for reporting is a reporter that never reports. The first test already shows that constructing the reporter does not call the supplier, because any query made during construction would have pushed the first key past "pk_1". The new test builds a reporter with an empty value set and reports nothing. It expects no submitted tasks, zero configuration queries and nothing sent. Passing Set.of() also checks that an empty set is accepted at construction. The expression statement on its own is enough, since the test only observes the executor, the task list and the counter.

I considered other edge cases the code suggests. A final response read with true instead of false is one; speed 0 and repeated interim responses are others. Nothing in these tests fixes what any of them should produce, so asserting values would be guesswork. I keep to cases whose expected values follow from the assertions already in the file.

Every new check is additive. No existing assertion is loosened or removed, and the existing tests keep their order and values. The comment on the refusal block gains a follow-up explaining why 700,000 is expected. The new tests follow the file's style: a comment in each, connect() for socket tests, and the closeSockets hook handling cleanup. In the EOF test, closeSockets closes the peer a second time, which a socket allows.

What these tests pin down is a set of invariants. A failed enable leaves state intact. A clockless renderer is inert. An empty head is valid. The end of the stream is a tracked failure with or without prior traffic. A plain IOException counts on a session-less connection. Reporting is lazy and ordered. Each is a single, clearly named case, so a regression points straight at the boundary that broke.

@@ -87,6 +87,29 @@
         // the message in its cause.
         PlaybackException failure = assertThrows(PlaybackException.class, () -> clock.enableRendererClock(new Renderer(new StandaloneMediaClock(new BootClock()))));
         assertEquals("Multiple renderer media clocks enabled.", failure.getCause().getMessage());
+        // The refused renderer changes nothing: the first renderer's clock stays in charge and
+        // keeps the 0.5 speed, so 400 ms adds 200,000 to the earlier 500,000.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertEquals(700_000, clock.f());
+        assertEquals(0.5f, renderer.clock.e().speed, 0f);
+    }
+
+    @Test
+    public void rendererWithoutClockLeavesStandaloneClockInCharge() {
+        // A renderer that brings no clock is accepted even when it is the first one enabled, and
+        // positions keep coming from the standalone clock at the default speed.
+        MediaClockHandler clock = new MediaClockHandler(null, new BootClock());
+        clock.enableRendererClock(new Renderer(null));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(1_000_000, clock.f());
+        assertFalse(clock.g());
+
+        // The clockless renderer does not take the renderer clock slot: a renderer with a clock
+        // can still take over, and 250 ms at speed 1 gives 250,000 from its own clock.
+        Renderer renderer = new Renderer(new StandaloneMediaClock(new BootClock()));
+        clock.enableRendererClock(renderer);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(250_000, clock.f());
     }
 
     @Test
@@ -141,6 +164,39 @@
     }
 
     @Test
+    public void exchangeReadsFinalHeadWithoutHeaderLines() throws IOException {
+        connect();
+        MediaClockHandler exchange = new MediaClockHandler(new HttpCall(), new CallEventListener(), new Http1ExchangeCodec(connection));
+
+        // A status line followed directly by the blank line is a complete head with no header
+        // lines, not a truncated one.
+        peer.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes(UTF_8));
+        ResponseHead response = exchange.readHeaders(false);
+        assertEquals(204, response.code);
+        assertEquals("No Content", response.message);
+        assertEquals(List.of(), response.headers);
+        assertSame(exchange, response.exchange);
+        assertFalse(exchange.failed);
+    }
+
+    @Test
+    public void exchangeRecordsFailureWhenPeerClosesBeforeAnyResponse() throws IOException {
+        connect();
+        HttpCall call = new HttpCall();
+        CallEventListener events = new CallEventListener();
+        MediaClockHandler exchange = new MediaClockHandler(call, events, new Http1ExchangeCodec(connection));
+
+        // With no status line at all, and no detach beforehand, the first header read hits the
+        // end of the stream and is handled like a read failure part way through.
+        peer.close();
+        IOException eof = assertThrows(EOFException.class, () -> exchange.readHeaders(false));
+        assertTrue(exchange.failed);
+        assertEquals(List.of(eof), events.failures);
+        assertEquals(1, connection.routeFailureCount);
+        assertTrue(call.failedRoutes.contains(connection.route));
+    }
+
+    @Test
     public void trackFailureCountsRefusedCanceledAndOtherErrors() throws IOException {
         connect();
         HttpCall call = new HttpCall();
@@ -176,6 +232,20 @@
         connection.successCount = 1;
         exchange.trackFailure(new ConnectionShutdownException("shutdown"));
         assertEquals(4, connection.routeFailureCount);
+    }
+
+    @Test
+    public void trackFailureCountsPlainIOExceptionWithoutSession() throws IOException {
+        connect();
+        HttpCall call = new HttpCall();
+        MediaClockHandler exchange = new MediaClockHandler(call, new CallEventListener(), new Http1ExchangeCodec(connection));
+
+        // Before any session object exists, a plain IOException is enough on its own: the first
+        // one stops new exchanges and adds a route failure, unlike a single code 8 reset.
+        exchange.trackFailure(new IOException("reset"));
+        assertTrue(connection.noNewExchanges);
+        assertEquals(1, connection.routeFailureCount);
+        assertTrue(call.failedRoutes.contains(connection.route));
     }
 
     @Test
@@ -210,5 +280,24 @@
         assertEquals(Integer.valueOf(3), first.count);
         // Requests are sent in the order their events were reported.
         assertSame(shown, executor.sent.get(1).event);
+        // The second request gets its own pair of configuration queries, 3 and 4, and no request
+        // beyond the two reported events is sent.
+        assertEquals("pk_3", executor.sent.get(1).publishableKey);
+        assertEquals("acct_4", executor.sent.get(1).accountId);
+        assertEquals(2, executor.sent.size());
+    }
+
+    @Test
+    public void reporterWithoutEventsQueuesNothingAndQueriesNoConfiguration() {
+        List<Runnable> tasks = new ArrayList<>();
+        AnalyticsRequestExecutor executor = new AnalyticsRequestExecutor(tasks::add);
+        int[] queries = {0};
+        new MediaClockHandler(
+                () -> new ApiConfiguration.State("pk_" + ++queries[0], "acct_" + queries[0]), executor, 3, true, false, Set.of());
+        // Building a reporter, even with an empty value set, neither submits a task nor reads the
+        // configuration; only reported events do.
+        assertTrue(tasks.isEmpty());
+        assertEquals(0, queries[0]);
+        assertTrue(executor.sent.isEmpty());
     }
 }
